Requests only go out when the method is spelled exactly "GET" or "POST". A lower-case "get" or "post", or a "PUT", fails with "Unsupported method!" even though the task already has a form body ready. Tasks should be able to use any casing and to send PUT requests.

Today requestAsyncInternal switches on the raw method string. Java string switches compare exactly, so only "GET" and "POST" match. A subclass that passes "get", "Post" or "PUT" reaches the default branch and gets an IllegalArgumentException. The default branch's own comment names these cases, so the gap is known. By then the form body has already been built from getPostData, and OkHttp's Request.Builder can send that same body with put(...). Only the method dispatch stops a PUT from going out.

I will upper-case the method once before the switch and add a "PUT" case. That case mirrors POST: same URL, the same form body and the same User-Agent header from ParamsHelper.getEncodedAppInfo(). The code could also map method names through a table, or hand the raw string to Request.Builder.method(...). Either would drop the explicit GET/POST branching and let through methods whose body rules differ. A plain extra case keeps the file's style and keeps the set of supported verbs closed. The upper-casing uses Locale.US so the result does not depend on the device's default locale.

For example, "get" with url u today throws IllegalArgumentException("Unsupported method!"). With the change it builds a bodiless GET to u. "PUT" today throws too, and afterwards it sends a PUT whose form body holds the same non-null entries as a POST would. "GET" and "POST" behave exactly as before. A value like "PATCH" still reaches default and throws the same message. A null method throws NullPointerException both before and after, now from toUpperCase instead of the switch. The comment on the default branch is wrong after this and must describe the case-insensitive match and the three supported verbs.

Current subclasses pass their method through unchanged to super.requestAsyncInternal, and they presumably use "GET" or "POST", so they see no difference. A test should pin down four things: lower-case "get" and "post" produce the right Request method, "PUT" carries the form body, and an unknown verb still throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.renvozo.grace.http.callback.HttpCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,7 +77,8 @@
 
         // 构建请求.
         Request request;
-        switch (method) {
+        String normalizedMethod = method.toUpperCase(Locale.US);
+        switch (normalizedMethod) {
             case "GET":
                 // A GET carries no body, so the parameters gathered above are not sent on GET
                 // requests.
@@ -93,9 +95,16 @@
                         .header("User-Agent", ParamsHelper.getEncodedAppInfo())
                         .build();
                 break;
+            case "PUT":
+                request = new Request.Builder()
+                        .url(url)
+                        .put(formBodyBuild.build())
+                        .header("User-Agent", ParamsHelper.getEncodedAppInfo())
+                        .build();
+                break;
             default:
-                // Method names are matched case-sensitively, so values such as "get" or "PUT" end
-                // up here.
+                // Method names are matched case-insensitively; anything other than GET, POST or
+                // PUT ends up here.
                 throw new IllegalArgumentException("Unsupported method!");
 
         }
